A message can fill in its own checksum but cannot say whether the one it holds still matches its bytes. Code holding a wrapped or altered message has to redo the sum by hand. Let callers ask through isChecksumValid(), without disturbing the message or its buffer.

In this class the checksum arithmetic today exists only inside complete(), which walks the buffer from the byte after STX and stores the result modulo 256. That serves an outgoing message, but nothing here answers the opposite question. The decoder also builds messages around an existing buffer, and for those complete() is the wrong tool because it overwrites the stored checksum. The decoder probably checks the sum while it collects bytes, but that says nothing about a message wrapped elsewhere or altered afterwards.

I move the loop into a small private helper that sums a given number of bytes from the buffer's current position, so writing and checking share the same arithmetic. complete() still passes its own buffer and the same count, size() - 2, so the stored value and the final buffer position stay as they are. The check reads through a duplicate, which shares the bytes but has its own position, so asking the question moves nothing.

For the check I take the extent from header.length rather than size(). A wrapped body may well have a declared size that differs from the received length, and then the checksum field would not sit on the real checksum byte. Summing header.size() - 1 plus the length leaves the duplicate exactly on the byte to compare. If the length claims more than the buffer holds, the answer is false instead of an underflow exception. The method judges only the checksum: STX and ETX are not examined, and a plain sum cannot notice two swapped body bytes.

Take status 0, type 0x40, length 3 and body 1 2 3. complete() stores 0x49 both now and afterwards, and the check returns true. If the middle body byte then becomes 5, the sum is 0x4c against a stored 0x49; today the message offers no sign of that, while the new method returns false. If the length byte becomes 200 in that nine-byte buffer, the result is also false. Tests should pin down these three cases, the unchanged buffer position after the check, and a wrapped frame with a variable-length body.

@@ -80,16 +80,10 @@
         checksum.set((short) 0);
         final ByteBuffer bb = getByteBuffer();
         ((Buffer) bb).position(getByteBufferPosition() + 1);
-        int chk = 0;
         // Sums from the byte after STX through the checksum slot, size minus 2 bytes. For example,
         // status 0, type 0x40, length 3 and body 1 2 3 give 0x49, the same sum the decoder
         // rebuilds.
-        for (int i = 0; i < (size() - 2); ++i)
-        {
-            chk += bb.get() & 0xFF;
-        }
-        chk = chk % 256;
-        checksum.set((short) chk);
+        checksum.set((short) sumBytes(bb, size() - 2));
 
         etx.set(TrimbleDecoder.ETX);
     }
@@ -103,6 +97,28 @@
         return header.toString() + " " + body.toString() + printf(" CHECKSUM=%02x ETX=%02x", checksum.get(), etx.get());
     }
 
+    /**
+     * @return whether the checksum byte matches the frame, whose extent is taken from the header's length
+     */
+    public boolean isChecksumValid()
+    {
+        // A duplicate keeps the position of the message's own buffer untouched.
+        final ByteBuffer bb = getByteBuffer().duplicate();
+        ((Buffer) bb).position(getByteBufferPosition() + 1);
+        final int count = header.size() - 1 + header.length.get();
+        return bb.remaining() > count && sumBytes(bb, count) == (bb.get() & 0xFF);
+    }
+
+    private static int sumBytes(final ByteBuffer bb, final int count)
+    {
+        int chk = 0;
+        for (int i = 0; i < count; ++i)
+        {
+            chk += bb.get() & 0xFF;
+        }
+        return chk % 256;
+    }
+
     public void createByteBuffer()
     {
         setByteBuffer(ByteBuffer.allocate(size()), 0);
